StalledStateTracker repeats itself where it should have one rule. The INIT and SET_SOURCE special case is spelled out separately for opening and for closing a stall, the preset-duration mapping exists twice, and the elapsed-time subtraction is written three times. An untracked playWhenReady start is marked by a magic -1 that every reader has to remember. Simplify this so that each rule is stated once and a missing start time cannot be mistaken for a real one. Reported durations, ids, extra info and the order of events must stay as they are for existing callers.

The tracker does two related jobs, and both have grown copies of the same logic. When a stall closes, getStateHolder branches on the reason to compute stalledDuration. When a stall opens, getStalledEvents branches on the same two reasons to build its list. INIT and SET_SOURCE are the only reasons that use extraStalledInfoProvider, but nothing in the code says so: a reader has to compare two when expressions to discover that they describe one rule.

In getStateHolder, both branches of the when compute timeProvider.currentTimeMillis() - stalledSinceMillis. The only difference is that INIT and SET_SOURCE also add latestPosition and then set it to 0L. The shared subtraction hides that small difference, and the same kind of subtraction appears a third time for playWhenReadySinceMillis. I want the elapsed time computed in one way, with the position added as a clearly conditional step.

In getStalledEvents, the duplication is larger. The parameter is copied into a local called new, which serves only as the subject of the when. Each branch then maps over PresetDurations.presetDurations. In the first branch, every non-zero duration yields exactly the StalledState that the else branch builds. So the real exception is a single case: a duration of 0L combined with one of the two special reasons. An inner eventTime that shadows the outer one makes this harder to see.

The third awkward point is the -1 marker. It appears in the declaration, in the check before the subtraction, in the reset after a stall closes, and in both the condition and the assignment inside setPlayWhenReady, sometimes as -1L and sometimes as -1. Kotlin already has a type for an absent value. With playWhenReadySinceMillis declared as Long?, the compiler refuses a subtraction on a missing start, so the convention no longer depends on a comment.

I therefore add two small private helpers. elapsedSince takes a start time and subtracts it from the current time. usesExtraStalledInfo is an extension on LoggingStalledReason that is true for INIT and SET_SOURCE only. I prefer a private extension here to a property on LoggingStalledReason itself, because that type is imported from another package and the rule concerns how this tracker uses its own provider. With a single map in getStalledEvents, the helper is called once there and once in getStateHolder.

I considered moving the construction of StalledState into a shared function that always passes the extra time, with null for the ordinary events. I decide against it, because the present code omits that argument for those events, and so relies on whatever default the constructor declares. The default is probably null, but that would have to be checked, and leaving the argument out is certain to give the same result. The two constructor calls therefore remain, one with four arguments and one with three.

Take a stall opened with INIT at 1000, closed when the clock reads 4000, with latestPosition at 250 and a playWhenReady start at 1500. The present lines compute 4000 - 1000 + 250, which is 3250, set latestPosition to 0L, and report 2500 as stalledDurationFromPlayWhenReadyTrue. The new lines first get 3000 from elapsedSince, then add 250 to reach 3250, clear the position and again get 2500 for the second value. For a reason outside the special pair, both versions give 3000 and leave latestPosition at 250.

On the opening side, suppose that the presets are 0 and 5, and that extraStalledInfoProvider.time holds some value. For SET_SOURCE, the present code gives the first event a duration of 0 milliseconds plus that value, sets time to null, and gives the second event 5000 milliseconds without extra info. The new lambda does the same in the same order. It copies time into a local, clears the provider and then builds the event. For any other reason the condition is false, so both events use the three-argument call and time is left alone.

If the presets held no 0, neither version would touch time. If they held 0 twice, the second event would receive null in both, since the first one has already cleared the value. The mapping stays eager in either case, so the provider is cleared before the list is returned.

I also keep the number of clock reads. The present getStateHolder asks timeProvider once for the stalled duration and once more when a playWhenReady start exists, and elapsedSince preserves exactly that. Reading the clock once and sharing the value would be tidier still, but it could shift one of the reported numbers by a millisecond, and a clean-up of this kind should not alter measurements. For the same reason I leave the surrounding let and the eventTime variable in place, since rewriting them would only re-indent lines without removing a rule.

In setPlayWhenReady, the early return still needs both parts of its condition: the value is unchanged and a start is being tracked. A repeated true while a start exists keeps that start, and a repeated true after the reset records a new one. A repeated false falls through and stores null again, just as it stores -1 again today. The only input for which the nullable type behaves differently is a clock that returns exactly -1. Today such a start would count as missing, whereas null cannot collide with any clock value.

Tests should pin down behaviour with a fake clock. One case should close an INIT or SET_SOURCE stall with a non-zero latestPosition and check both the sum and the reset. Another should use a different reason and check that latestPosition and time are untouched. A third should open a SET_SOURCE stall and check that only the event for duration 0 carries the extra time. A last one should call setPlayWhenReady(true) twice at different times, close the stall, and check that stalledDurationFromPlayWhenReadyTrue is measured from the first call, and that it is null for a later stall with no new call.

@@ -23,9 +23,9 @@
     private var stalledSinceMillis: Long = 0
     private var playWhenReady = false
     /**
-     * -1 means no playWhenReady start is being tracked.
+     * Null means no playWhenReady start is being tracked.
      */
-    private var playWhenReadySinceMillis = -1L
+    private var playWhenReadySinceMillis: Long? = null
     /**
      * Id shared by all events of the current stall; starts at 1.
      */
@@ -36,22 +36,12 @@
         var eventTime: StalledState? = null
         // Returns null when no stall is open, so a second call after closing yields nothing.
         stalledReason?.let { reason ->
-            val stalledDuration: Long
-            when (reason) {
-                LoggingStalledReason.INIT, LoggingStalledReason.SET_SOURCE -> {
-                    stalledDuration =
-                        timeProvider.currentTimeMillis() - stalledSinceMillis + extraStalledInfoProvider.latestPosition
-                    extraStalledInfoProvider.latestPosition = 0L
-                }
-
-                else -> {
-                    stalledDuration = timeProvider.currentTimeMillis() - stalledSinceMillis
-                }
+            var stalledDuration = elapsedSince(stalledSinceMillis)
+            if (reason.usesExtraStalledInfo()) {
+                stalledDuration += extraStalledInfoProvider.latestPosition
+                extraStalledInfoProvider.latestPosition = 0L
             }
-            val stalledDurationFromPlayWhenReadyTrue: Long? =
-                if (playWhenReadySinceMillis != -1L) {
-                    timeProvider.currentTimeMillis() - playWhenReadySinceMillis
-                } else null
+            val stalledDurationFromPlayWhenReadyTrue = playWhenReadySinceMillis?.let { elapsedSince(it) }
             eventTime = StalledState(
                 reason,
                 stalledDuration,
@@ -61,7 +51,7 @@
             // Reset so the next getStalledEvents starts a new stall with the incremented id.
             stalledReason = null
             stalledSinceMillis = 0
-            playWhenReadySinceMillis = -1
+            playWhenReadySinceMillis = null
             nextStalledId++
         }
         return eventTime
@@ -75,47 +65,35 @@
         // Calling this again before getStateHolder overwrites the reason and start time, so the
         // duration is measured from the latest call.
         stalledSinceMillis = timeProvider.currentTimeMillis()
-        val new = stalledReason
-        val eventTime: List<StalledState>
-
-        when (new) {
-            LoggingStalledReason.INIT, LoggingStalledReason.SET_SOURCE -> eventTime =
-                PresetDurations.presetDurations.map { duration ->
-                    if (duration == 0L) {
-                        val eventTime = StalledState(
-                            stalledReason,
-                            TimeUnit.SECONDS.toMillis(duration),
-                            nextStalledId,
-                            extraStalledInfoProvider.time
-                        )
-                        extraStalledInfoProvider.time = null
-
-                        eventTime
-                    } else StalledState(
-                        stalledReason,
-                        TimeUnit.SECONDS.toMillis(duration),
-                        nextStalledId
-                    )
-                }
-
-            else -> {
-                eventTime = PresetDurations.presetDurations.map { duration ->
-                    StalledState(stalledReason, TimeUnit.SECONDS.toMillis(duration), nextStalledId)
-                }
+        return PresetDurations.presetDurations.map { duration ->
+            val durationMillis = TimeUnit.SECONDS.toMillis(duration)
+            if (duration == 0L && stalledReason.usesExtraStalledInfo()) {
+                val extraTime = extraStalledInfoProvider.time
+                extraStalledInfoProvider.time = null
+                StalledState(stalledReason, durationMillis, nextStalledId, extraTime)
+            } else {
+                StalledState(stalledReason, durationMillis, nextStalledId)
             }
         }
-
-        return eventTime
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // A repeated true keeps its original start time; after getStateHolder resets the start,
         // even a repeated value is recorded again.
-        if (playWhenReady == this.playWhenReady && playWhenReadySinceMillis != -1L) {
+        if (playWhenReady == this.playWhenReady && playWhenReadySinceMillis != null) {
             return
         }
         this.playWhenReady = playWhenReady
         playWhenReadySinceMillis =
-            if (playWhenReady) timeProvider.currentTimeMillis() else -1
+            if (playWhenReady) timeProvider.currentTimeMillis() else null
     }
+
+    private fun elapsedSince(startMillis: Long): Long =
+        timeProvider.currentTimeMillis() - startMillis
+
+    /**
+     * Only these reasons consume the position and time held by extraStalledInfoProvider.
+     */
+    private fun LoggingStalledReason.usesExtraStalledInfo(): Boolean =
+        this == LoggingStalledReason.INIT || this == LoggingStalledReason.SET_SOURCE
 }
